Both ZIP exports pack every file they find in flowmark_images, including images that no check-in refers to any more. Someone who has deleted or replaced photos gets a larger backup, full of pictures that nothing in data.json points at. The only way to avoid this is to run cleanUnusedImages first, which deletes those files from the device.

A caller should be able to ask either ZIP export to leave unreferenced images out of the archive, without touching the files on disk. An image counts as referenced by the same rule that cleanUnusedImages applies. Exports that do not ask for this must produce what they produce today.

Both ZIP exporters choose images only by what lies in the folder. exportToZipFile lists imageDir and adds each entry that passes imgFile.isFile, and exportToZip does the same with file.isFile. Neither loop looks at the check-ins, although both methods read them from the DAO for data.json. An image that lost its last reference therefore goes into every backup until something deletes it from the folder.

The rule for "still referenced" already exists in cleanUnusedImages. It collects the imgs of all check-ins, reduces each path with safeName, and treats a file as used when safeName(file.name) is in that set. The exporters should use exactly this rule. If they had their own variant, an export could drop an image that the cleanup would keep, and the backup would lose a picture that the app still needs. I move the set building into one small private function, usedImageNames, and all three places call it.

I considered running cleanUnusedImages before an export, but that makes a backup delete user files, which is a bad side effect for an operation meant to protect data. I also considered filtering always. That would change existing exports without anyone asking, and some people may rely on a backup to carry everything in the folder. So the filter is a trailing parameter, onlyUsedImages, which defaults to false in both methods. The UI calls exportToZip with context, uri and the DAO, and a test calls exportToZipFile with includeImages as a named argument, so both calls still compile and behave as before.

Take a folder with img_1_a.jpg and img_2_b.jpg, and one check-in whose imgs holds "/old/phone/img_1_a.jpg". Today either export writes images/img_1_a.jpg and images/img_2_b.jpg. With onlyUsedImages set to true, usedImageNames gives a set with the single name img_1_a.jpg, so only images/img_1_a.jpg is written. With the default, used is null, the condition comes down to the isFile check, and both entries are written as today.

Colons need a second look, because both exporters replace ":" with "_" in checkIn.imgs before they build the backup. The set is computed after that replacement, whereas cleanUnusedImages works on the paths as they are stored. The result is the same either way. A stored "/a/x:1.jpg" gives x_1.jpg through safeName directly, and "/a/x_1.jpg" also gives x_1.jpg. A file named x:1.jpg on disk is also reduced to x_1.jpg before the lookup, so it is kept and still gets the entry name images/x_1.jpg.

In exportToZipFile, checkIns is a local inside the includeData branch, so the image loop cannot reach it. Reading the check-ins a second time for the filter would work, but a check-in deleted between the two reads could leave data.json naming an image that the archive lacks. I lift the read above that branch and perform it when either includeData or onlyUsedImages is true. The data and the filter then come from the same list. An images-only export without the filter still makes no DAO query, because the list is simply empty in that case. In exportToZip the loop can use backup.checkIns, the very list that goes into data.json.

The helper takes a list of nullable image lists and not the DAO. That lets each caller pass check-ins it has already loaded, and it keeps the null handling in one place, so a check-in without images adds nothing to the set. cleanUnusedImages passes dao.getAllCheckIns().map { it.imgs } and ends up with the same set as before, so its count and byte total do not change.

There are a few edge cases. If includeData is false, onlyUsedImages is true and no check-in has an image, the archive has no entries at all; a caller who combines the two flags gets what they ask for, so I do not treat this as an error. The parameter means nothing for the JSON output of exportToZipFile, nor for the CSV and JSON outputs of exportToZip, because none of them carries image files, and the KDoc says so. Two files that differ only by ":" and "_" both match the same used name, so the filter does not settle that clash and the existing behaviour for it remains.

In exportToZip I compute the set before the loop starts, outside the try that skips a single failing image. Building it inside the loop would repeat the same work for every file. It is also null when the option is off, so an ordinary export does no extra work.

Tests should put one referenced and one unreferenced file in the folder and check the entry names for both methods, with the option on and with the default. They should also assert that both files are still on disk afterwards. One case needs a file with a colon in its name, and one needs includeData set to false with the filter on, since that is the path where the check-ins are now loaded only for the images. The existing expectation that cleanUnusedImages returns 1 to 4L should keep passing unchanged.

@@ -210,6 +210,13 @@
     private fun safeName(path: String) = path.replace('\\', '/').substringAfterLast('/').replace(":", "_")
 
     /**
+     * Safe names of all images in the given check-in image lists; a null list counts as empty.
+     * Example: ["/a/x:1.jpg"], null and ["/b/x_1.jpg"] give the single name "x_1.jpg".
+     */
+    private fun usedImageNames(imgLists: List<List<String>?>): Set<String> =
+        imgLists.flatMap { it.orEmpty() }.map { safeName(it) }.toSet()
+
+    /**
      * Example: "a,b\nc" becomes "a，b c"; null gives an empty field.
      */
     private fun csvText(text: String?) = text.orEmpty().replace(",", "，").replace("\n", " ")
@@ -231,8 +238,9 @@
      * 删除 flowmark_images 中不再被任何打卡记录引用的图片，返回 (数量, 释放字节数)
      */
     suspend fun cleanUnusedImages(context: Context, dao: CheckInDao): Pair<Int, Long> = withContext(Dispatchers.IO) {
-        // Set of safe names referenced by any check-in; a null imgs list counts as empty.
-        val used = dao.getAllCheckIns().flatMap { it.imgs.orEmpty() }.map { safeName(it) }.toSet()
+        // Safe names referenced by any check-in; the ZIP exports apply the same rule when asked to
+        // leave unused images out.
+        val used = usedImageNames(dao.getAllCheckIns().map { it.imgs })
         var count = 0
         var bytes = 0L
         // A missing folder gives a null listing, so the result is (0, 0).
@@ -283,12 +291,16 @@
     /**
      * 数据导出方法，默认生成 *.zip文件
      * Returns whether the file was written.
+     *
+     * With onlyUsedImages true, images that no check-in refers to are left out of the archive; the
+     * files on disk are not touched. It has no effect when includeImages is false.
      */
     suspend fun exportToZipFile(
         context: Context,
         dao: CheckInDao,
         includeImages: Boolean = true,
-        includeData: Boolean = true
+        includeData: Boolean = true,
+        onlyUsedImages: Boolean = false
     ): Boolean {
         // The ZIP branch calls begin, onDataCollected and onWriteStarted in that order; the
         // JSON-only branch calls only begin.
@@ -340,6 +352,13 @@
                     ExportPrecheck.onDataCollected()
                     // With includeData false the archive holds only images.
                     ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                        // Read once, so data.json and the image filter below see the same
+                        // check-ins; an images-only export without the filter needs none.
+                        val checkIns = if (includeData || onlyUsedImages) {
+                            dao.getAllCheckIns()
+                        } else {
+                            emptyList()
+                        }
                         // 添加数据 JSON
                         if (includeData) {
                             // data.json is the entry name readBackupFromZip searches for on
@@ -347,7 +366,6 @@
                             zos.putNextEntry(ZipEntry("data.json"))
                             // The colon rewrite changes only the objects placed in this backup;
                             // nothing is written back through the DAO here.
-                            val checkIns = dao.getAllCheckIns()
                             // 重命名文件（避免特殊字符）
                             checkIns.forEach { checkIn ->
                                 checkIn.imgs = checkIn.imgs?.map { it.replace(":", "_") }
@@ -374,10 +392,17 @@
                         // Without an image folder the archive holds only data.json.
                         if (imageDir.exists()) {
                             val imageFiles = imageDir.listFiles() ?: emptyArray()
+                            // Null means no filter. safeName gives the same names whether or not
+                            // the colons in imgs were already rewritten above.
+                            val used = if (onlyUsedImages) {
+                                usedImageNames(checkIns.map { it.imgs })
+                            } else {
+                                null
+                            }
                             // Only top-level regular files are added; subfolders are skipped by
                             // isFile.
                             imageFiles.forEach { imgFile ->
-                                if (imgFile.isFile) {
+                                if (imgFile.isFile && (used == null || safeName(imgFile.name) in used)) {
                                     // If two files map to the same entry name, ZipOutputStream
                                     // throws on the duplicate and the whole export returns false.
                                     zos.putNextEntry(
@@ -425,11 +450,15 @@
     /**
      * 立即导出备份到指定 URI
      * 返回导出结果
+     *
+     * With onlyUsedImages true, a ZIP leaves out images that no check-in refers to; the files on
+     * disk are not touched. CSV and JSON exports carry no image files, so it has no effect there.
      */
     suspend fun exportToZip(
         context: Context,
         uri: Uri,
-        dao: CheckInDao
+        dao: CheckInDao,
+        onlyUsedImages: Boolean = false
     ): Boolean {
         // No withContext wraps this body, so it runs on whatever dispatcher the caller uses.
         ExportPrecheck.begin()
@@ -493,11 +522,18 @@
                                 "flowmark_images"
                             )
                             if (imageDir.exists()) {
+                                // Null means no filter; otherwise the names come from the same
+                                // check-ins that data.json holds.
+                                val used = if (onlyUsedImages) {
+                                    usedImageNames(backup.checkIns.map { it.imgs })
+                                } else {
+                                    null
+                                }
                                 // A failure on one image is caught inside the loop, so later
                                 // images are still tried.
                                 imageDir.listFiles()?.forEach { file ->
                                     try {
-                                        if (file.isFile) {
+                                        if (file.isFile && (used == null || safeName(file.name) in used)) {
                                             zipOs.putNextEntry(
                                                 ZipEntry("images/${file.name.replace(":", "_")}")
                                             )
